The password prompt only half works from the keyboard. The field isn't focused and the keyboard isn't raised when it opens, the keyboard's Done key does not confirm, and a wrong password has to be cleared by hand. The keyboard is put away only by the yes and cancel buttons, not when the dialog closes by the back key or an outside touch. Users should be able to type straight away, confirm with Done or Enter exactly as with yes, retype over a rejected entry, and never have the keyboard left behind, however the dialog closes.

The dialog exists to collect one password, yet its code treats the keyboard as an afterthought. onCreate sets the layout and binds two buttons, and that is all the preparation there is. Nothing there asks for focus on the password field, asks the window to show the keyboard, or listens for the keyboard's action key. Whether the user can start typing at once is left to the platform and the layout.

The confirm logic sits entirely inside the yes branch of onClick. It checks confirmListener, runs validatePW, hides the keyboard, dismisses and then calls the callback. Because it is written into a click branch, no other input can reach it. Pressing Done after typing therefore can't confirm; the user has to find the yes button, which the keyboard may partly cover on a small screen.

Putting the keyboard away has the same shape. hideKeyboard is called from the yes branch after a match and from the cancel branch, both just before dismiss. A dialog can also close through the back key or a touch outside it, and the platform takes those through cancel() to dismiss() without visiting onClick. On those paths this class does nothing about the keyboard, and whether it lingers over the screen underneath depends on the platform.

A rejected entry is the last gap. When validatePW returns false the yes branch simply ends, leaving the dialog open with the old text and the cursor wherever it was. Passwords are normally masked, so correcting one character is guesswork and most people start over. Selecting the whole entry lets the next keystroke replace it, while someone who does want to amend it can still tap into the text.

I first pull the confirm steps out of onClick into a private submit method, used by both the button and the keyboard. The alternative is to have the editor listener call performClick on the yes button. That reuses the branch, but it brings a click sound and depends on the button being present and bound, which bindClickListeners treats as optional. A named method says what both inputs mean.

The callback has to keep receiving what it receives now. The settings screen builds this dialog with a lambda that takes the view, and today that view is the yes button, since onClick forwards its argument. If Done passed the text field instead, a callback that looks at its view would see something new. So submit looks up R.id.yes and passes that in both cases, still after dismissal.

For the keyboard I override dismiss rather than add an OnCancelListener or use onStop. A cancel listener would occupy a slot that a caller may want, and it would miss a plain dismiss() from outside. onStop comes after the window has been removed, when the field's window token is probably gone. In dismiss, before calling super, the field still belongs to the showing window, which is the ordering the present comment insists on.

That override needs one condition. dismiss() is legal on a dialog that has never been shown, and then onCreate hasn't run and passwordInput is null. Checking isShowing() first keeps such a call as harmless as it is today, and also makes a second dismiss skip the keyboard work. The platform permits dismiss() from another thread too; the hide request would then be made from that thread, which should be acceptable as it only reads the token and calls the input service.

The editor callback has a trap with physical keyboards. A soft Done arrives once with IME_ACTION_DONE and a null event, but Enter arrives as IME_NULL with a key event, once going down and, if that was consumed, once coming up. Submitting on every call would check a wrong password twice and show its toast twice. I consume both and submit only on the up event, which also means that a held key, repeating its down events, submits once.

A double press of Done matters as well, because the callback behind this dialog unregisters the user, judging by the class name. Soft keyboard actions are queued to the main thread, so a second one could still be waiting when the first has closed the dialog. submit returns early when the dialog is no longer showing, so the callback can't run again from that leftover action. The constructor that leaves confirmListener null keeps its meaning: yes does nothing, and the editor callback declines the action so the keyboard's default handling applies.

In onCreate I change only the parts of the settings I need. Suppose the layout gives the field the no-extract-UI flag, 0x10000000, with the Next action, 5. Masking out the action and adding Done, 6, gives 0x10000006, so the flag survives. The window mode is treated likewise: a theme that asks for resize, 0x10, ends at 0x14 with the visible state, 4, added, instead of losing its adjustment. This has to come after setContentView, because the theme's value is applied when the content is installed.

Take a wrong entry, "abcd", with the yes button. Now, validatePW shows its toast and returns false, res is false, and nothing else happens. Afterwards the same toast appears, and then the field takes focus, all four characters are selected and the keyboard is requested again in case it had been closed. Typing "x" leaves "x" in the field instead of adding it to the old text. An empty entry takes the same route, where selecting nothing is harmless.

Take the correct password followed by Done. Now the action key falls to the default handling, which closes the keyboard, and the dialog stays open waiting for yes. Afterwards the editor callback sees IME_ACTION_DONE with a null event and calls submit; validatePW returns true, dismiss hides the keyboard and closes the window, and the callback runs once with the yes button view. Clicking yes follows the same steps in the same order as before.

A test should pin the callback count and argument: one call with the R.id.yes view for a click, for Done and for an Enter down and up pair, and none for a wrong entry. It should also check that a wrong entry ends up fully selected with the dialog still showing, that cancel() requests hiding the keyboard, and that dismiss() before show() doesn't throw. The field's input type in the layout still has to be checked: if it is multi-line, many keyboards offer a newline key instead of Done, though Enter key events would still submit.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to re-enter their login password before running a confirm callback. onCreate sets
- * the layout and routes the yes and cancel buttons to this dialog's onClick. On yes, the trimmed
+ * the layout, routes the yes and cancel buttons to this dialog's onClick and brings the keyboard
+ * up on the password field. The yes button and the keyboard's Done key submit alike: the trimmed
  * input is hashed with PasswordHasher and compared with UserUtil.getmp(). Only on a match is the
- * keyboard hidden, the dialog dismissed and the callback run. Cancel only hides the keyboard and
- * dismisses.
+ * dialog dismissed and the callback run, otherwise the entry is selected for retyping. The
+ * keyboard is hidden in dismiss(), whichever way the dialog is closed.
  */
 package com.prinomex.ui.custom;
 
@@ -14,8 +15,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.prinomex.CCXApplication;
@@ -24,8 +28,10 @@
 import com.prinomex.util.UserUtil;
 import com.prinomex.util.ToastMaster;
 
-public class UnregisterConfirmDialog extends Dialog implements View.OnClickListener {
+public class UnregisterConfirmDialog extends Dialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private View.OnClickListener confirmListener;
+    private EditText passwordInput;
 
     public UnregisterConfirmDialog(Context context, View.OnClickListener listener) {
         super(context, R.style.dialog);
@@ -33,7 +39,8 @@
     }
 
     /**
-     * Leaves confirmListener null, so the yes button does nothing with this constructor.
+     * Leaves confirmListener null, so with this constructor the yes button does nothing and the
+     * keyboard's Done key keeps its default handling.
      */
     public UnregisterConfirmDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -43,19 +50,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.yes) {
-            if (confirmListener != null) {
-                // A failed check leaves the dialog open, and validatePW has already shown a toast.
-                boolean res=validatePW();
-                if(res){
-                    // The keyboard is hidden before dismiss(), while the field still belongs to
-                    // the showing dialog. The callback runs last and receives the yes button view.
-                    hideKeyboard();
-                    dismiss();
-                    confirmListener.onClick(view);
-                }
-            }
+            submit();
         } else if (id == R.id.cancel) {
-            hideKeyboard();
             dismiss();
         }
     }
@@ -63,10 +59,57 @@
      * Uses the application's input method service with the password field's window token.
      */
     private void hideKeyboard() {
-        EditText editText = (EditText)findViewById(R.id.content);
-        InputMethodManager inputMethodManager = (InputMethodManager) CCXApplication.getInstance()
+        getInputMethodManager().hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+    }
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) CCXApplication.getInstance()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+    /**
+     * Done on the soft keyboard comes once, without an event. Enter on a hardware keyboard comes
+     * going down and again coming up, so both are consumed and only the second one submits.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (confirmListener == null || (actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_NULL)) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            submit();
+        }
+        return true;
+    }
+    /**
+     * Checks the entry, for the yes button and the keyboard alike.
+     */
+    private void submit() {
+        // A second Done may still be queued when the first one has closed the dialog.
+        if (confirmListener == null || !isShowing()) {
+            return;
+        }
+        if (validatePW()) {
+            // The callback runs last and always receives the yes button view.
+            dismiss();
+            confirmListener.onClick(findViewById(R.id.yes));
+        } else {
+            // The dialog stays open, and validatePW has already shown a toast. The next key
+            // typed replaces the rejected entry.
+            passwordInput.requestFocus();
+            passwordInput.selectAll();
+            getInputMethodManager().showSoftInput(passwordInput, 0);
+        }
+    }
+    /**
+     * The back key and a touch outside end up here as well as the buttons. The keyboard is hidden
+     * first, while the field still belongs to the showing dialog.
+     */
+    @Override
+    public void dismiss() {
+        if (isShowing()) {
+            hideKeyboard();
+        }
+        super.dismiss();
     }
     private void bindClickListeners() {
         View doneBtn = this.findViewById(R.id.yes);
@@ -91,6 +134,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.unregister_confirm_dialog);
         bindClickListeners();
+        passwordInput = (EditText) findViewById(R.id.content);
+        // Only the action is replaced, so other flags from the layout are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
+        passwordInput.requestFocus();
+        // The theme's adjust mode is kept, only the keyboard's initial state is set.
+        int adjust = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjust
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     /**
